A thumbnail entry carries only the width and height it was given, and nothing on it says how much room it may take up. A large or landscape page therefore has to be cut down to size by whoever draws it, and each view must work out the proportions again. Let an entry hold an upper limit for its width and for its height, either of them optional, and report the size it should be drawn at: inside the limits, proportions kept, never enlarged. The width and height already stored must still read back exactly as set, and entries without limits must report that same size for drawing.

The class is a carrier for what one thumbnail shows, and its header comment says so: each member is a plain field with a getter and setter and no checks. For size that means a width and a height, starting at 0, returned exactly as they were stored. The comment on the width even points out that negative values are kept. That is honest behaviour for a data holder, but it leaves a gap as soon as the entry has to fit somewhere.

The gap is that the entry knows how big it was told to be and not how big it may be. The controller fills width and height from a two-element size array while it builds the list of entries, and it sets no bound because there is none to set. Whatever draws the list then has two choices: draw at the given size and let a wide page spill over, or do the fitting arithmetic itself. I have not checked which of these the views do today.

That arithmetic is small but easy to get slightly wrong. Clamping width and height separately distorts the page, fitting only the width lets tall pages through, and integer division loses the ratio altogether. All the inputs except the limits already sit on the entry, so the entry is the sensible place to answer the question once. I want two optional limits on it, maxWidth and maxHeight, and two derived readings, getDisplayWidth and getDisplayHeight.

The simplest alternative is to make the size setters clamp. I reject it for two reasons. It would break the promise that sizes are stored and returned unchanged, which callers may rely on, and it would make the result depend on the order of calls: a limit set after the width would come too late. Working the display size out on reading avoids both, since the stored values stay as they are and any order of setters gives the same answer.

Another option is to store the display size in two more fields and refresh them from every setter concerned. That is four setters that must each remember to recalculate, for a computation of two divisions. A thumbnail list is probably short, and each entry is probably read a handful of times per rendering, so I see no reason to keep a second copy of something that can go stale.

The core is one shared factor. displayScale starts at 1.0 and takes the smaller of that, maxWidth over width, and maxHeight over height, considering a limit only when it is above zero. Because it starts at 1.0 and only ever goes down, a page smaller than its limits is not blown up into a blurry image. Both sides then go through toDisplaySize with the same factor, which is what keeps the proportions.

Take a landscape page of 1200 by 800 that has to fit 150 by 200. Today getWidth and getHeight give 1200 and 800, and the entry has nothing else to offer. With the limits set, the width ratio is 0.125 and the height ratio is 0.25, so the factor is 0.125 and the display size becomes 150 by 100. getWidth and getHeight still give 1200 and 800.

A portrait page of 600 by 1200 in the same box shows why both ratios matter. The width alone would allow a factor of 0.25, giving 150 by 300, which is too tall. The height ratio is one sixth and wins, so the display size is 100 by 200. A limit on one side only works the same way: with maxWidth at 150 and maxHeight left at 0, that page comes out at 150 by 300, as asked.

Zero has to mean no limit, because sizes start at 0 and every entry built today leaves the new fields alone. I treat negative limits the same way and do not reject them, in keeping with a class whose setters do not check anything. With no limits the factor stays 1.0 and toDisplaySize returns the side untouched, so the display size equals the stored size to the pixel for existing entries, zero and negative sizes included.

A stored width or height of zero or less needs its own rule. There is no ratio to keep, and dividing by zero in floating point would yield infinity or NaN instead of an error, which is worse to track down. So displayScale returns 1.0 when either side is not positive, and both sides come back as stored. The consequence is that an entry with width 400, height 0 and a width limit of 100 still reports 400. I prefer that to guessing at a shape that was never given.

Rounding deserves a moment as well. I round to the nearest whole number because truncation could turn a side that should land exactly on its limit into one pixel less when the division is inexact. Rounding cannot push a side past its limit, since the exact product is at most that limit and the limit is a whole number. A very thin strip can still round to nothing: 2000 by 4 under a width limit of 100 has a factor of 0.05 and a height of 0.2. I hold each reduced side to at least 1, so that strip is drawn at 100 by 1 and stays visible.

The comments have to move along with the code. The header describes every member as a plain stored field, which is no longer the whole truth once two readings are derived, so it should name the limits and say that the display size is worked out on each read. The note on the width stays true, and I extend it to say that the limits leave the stored value alone. getWidth deserves a short remark too, because a view author will now find two widths and has to know which one to draw with.

For callers this only adds to the class. The controller's calls compile and behave as before, and a view that reads width and height sees the same numbers. One thing still has to be checked: if entries are anywhere turned into text by walking their getters, the output gains four more values. Adopting the limits where the list is built, and the display size where it is drawn, can follow separately.

A test should pin down the two worked pages above, the single-sided limit, and a page smaller than its box, which must keep its size. It should also cover an entry without limits, one with a zero height, and the thin strip that ends at 1. Two further checks protect the design itself: setting the limits before the size gives the same result as setting them after, and getWidth and getHeight return the original values once a display size has been read.

@@ -1,8 +1,9 @@
 /*
  * Carries what one thumbnail entry shows: the page image path, form id and page name, must-entry
- * state, tooltip, delete and divider flags, and a width and height. Each member is a plain field
- * with a getter and setter and no checks, so values stay as set; flags start false, sizes 0 and
- * strings null.
+ * state, tooltip, delete and divider flags, a width and height, and the largest width and height
+ * the entry may be drawn at. Each stored member is a plain field with a getter and setter and no
+ * checks, so values stay as set; flags start false, sizes and limits 0 and strings null. The
+ * display size is not stored: it is worked out from the size and the limits on each read.
  */
 package com.ml.data;
 
@@ -38,11 +39,33 @@
     private boolean showDivider;
 
     /**
-     * Stored and returned unchanged; there is no range check, so negative sizes are kept.
+     * Stored and returned unchanged; there is no range check, so negative sizes are kept. The
+     * limits below do not alter it either; they only act on the display size.
      */
     private int width;
 
     private int height;
+
+    /** 显示宽度上限,0或负数表示不限制 */
+    private int maxWidth;
+
+    /** 显示高度上限,0或负数表示不限制 */
+    private int maxHeight;
+
+    /**
+     * Height to draw the entry at: the stored height, reduced where needed so that the entry
+     * fits both limits with its proportions kept. It is never enlarged.
+     */
+    public int getDisplayHeight() {
+        return toDisplaySize(height);
+    }
+
+    /**
+     * Width to draw the entry at, reduced by the same factor as getDisplayHeight.
+     */
+    public int getDisplayWidth() {
+        return toDisplaySize(width);
+    }
 
     public String getFormId() {
         return formId;
@@ -52,6 +75,14 @@
         return height;
     }
 
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public String getPageImageFilePath() {
         return pageImageFilePath;
     }
@@ -60,6 +91,10 @@
         return pageName;
     }
 
+    /**
+     * The width as set, whatever the limits are; getDisplayWidth is the one to draw with. The
+     * same holds for getHeight and getDisplayHeight.
+     */
     public int getWidth() {
         return width;
     }
@@ -115,6 +150,20 @@
         this.inputMustEntry = inputMustEntry;
     }
 
+    /**
+     * Limits the display height; 0 or less means no limit. The stored height is not touched.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Limits the display width; 0 or less means no limit. The stored width is not touched.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public void setPageImageFilePath(String pageImageFilePath) {
         this.pageImageFilePath = pageImageFilePath;
     }
@@ -141,4 +190,34 @@
     public void setisShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
+
+    /**
+     * Factor that brings the stored size inside the limits, 1 when nothing has to shrink. If the
+     * width or height is not positive there are no proportions to keep, so the size is left alone.
+     */
+    private double displayScale() {
+        double scale = 1.0;
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Applies the factor to one side. A reduced side never drops below 1, so that a very long or
+     * very narrow page stays visible.
+     */
+    private int toDisplaySize(int size) {
+        double scale = displayScale();
+        if (scale >= 1.0) {
+            return size;
+        }
+        return Math.max(1, (int) Math.round(size * scale));
+    }
 }
